The results journeys claim that a ticket picked again after backing out replaces the earlier pick, yet they only ever tap the same flight twice. A detail that stayed stuck on the first pick would pass, and so would one that listed no flight at all. We want coverage that picks a different flight of the same route after going back, then returns to the first one, and fails unless the detail shows exactly the flight tapped last. An empty detail, or one that never closes, should fail too. The existing journeys must keep every check they have.

The journey named aTicketPickedAgainAfterBackReplacesTheEarlierPick promises a replacement, but its loop taps row 0 of the results and ticket card 0 on both passes. The comment above the loop says so plainly: the second pick repeats the first. The only thing checked in each pass is that the text of tvFlights has no line break.

That check catches one kind of fault, the one where a second pick is appended to the first and the detail lists two flights. It cannot catch the opposite fault, where the second pick is ignored and the first one stays. With identical picks, a correct replacement and a stale leftover produce the same text, so nothing in the loop could ever tell them apart.

Take two flights whose detail texts are, for the sake of example, "X1" and "X2". Under the present loop both passes tap the flight reading "X1". A screen that replaces shows "X1" twice, and a screen that never updates also shows "X1" twice; neither contains a line break, so both pass. Only a screen showing "X1" and "X1" on separate lines fails.

With a journey that taps row 0, goes back and then taps row 1, the same screens separate. A correct one gives "X1" and then "X2", and the two strings differ. A stuck one gives "X1" and "X1", which assertNotEquals rejects. An appending one gives "X1", a line break and "X2", which the line break check rejects, just as it does in the existing loop.

I also want a third pick that returns to row 0 and expects precisely the text seen the first time. Without it, a screen that moves on to some other flight on every tap, regardless of the row, could satisfy the inequality by accident. Equality with the first text ties the row tapped to the flight shown, and it needs no flight number written into the case.

I considered simply changing the existing loop so that the row follows the pass number. That is shorter, but it gives up the case of the very same ticket being chosen twice, which is a legitimate journey of its own: a screen could treat an unchanged selection differently from a new one. So the loop keeps row 0 on both passes and the different flight gets its own test next to it.

There is a second, quieter gap in the loop. An empty string contains no line break, so a detail whose tvFlights is blank passes today. Whether the text is filled the moment the dialog shows or slightly later is something I only infer, but either way the read should not happen before there is something to read. Opening the detail therefore includes a checked wait until tvFlights has a non-zero length, and a detail that stays blank now fails in both journeys.

The way back deserves the same care. The loop presses back on the detail's dialog and waits until no dialog is shown, but it ignores the outcome of that wait. In the new journey this would be misleading: if the first detail lingered, the next wait for a FlightDetailDialogFragment would be satisfied by the old one straight away, and the comparison would blame the pick rather than the dialog. Asserting the wait makes the failure point at what actually went wrong.

Before the first tap, the new journey has to know that a second row exists. The route probably lists two flights, one for each of two airlines, and the case waits for an item count of 2 and asserts it. If the sample data ever changes to a single flight, the failure lands on that line instead of on an obscure tap. I still have to check that the second row is reachable by tapOnScreen on the test's screen size and that its flight offers at least one ticket.

The new test would be one more copy of the HAN to SGN search, which is already written out in full in both the repeated pick and the message journey: two airports, a departure date of 12, the search button and a wait for SelectTicketFragment. I would rather have one private method do that and return the results screen. The order of the steps and their arguments stay as they are, and so does the unchecked wait, because the cast right after it fails anyway if another screen is current.

Opening a detail is shared in the same way, with the row as a parameter. The loop passes 0, the new journey passes 0, 1 and 0 again. The card stays the first of the flight, since the question here is which flight is shown, not which fare. These methods are private to the class because they serve these journeys; moving them into the shared base class would widen the change with no present need.

The message journey changes only in how it reaches the results. It calls showBottomSheet on the returned screen with the same ActionItem, the same empty string and the same null, and everything from the check that the sheet is up to the final touch-outside assertion is left alone. Its two assertions about the sheet therefore mean what they meant before.

The comment at the head of the file counts the tests and describes each by position, so it would become wrong: the message journey moves from third to fourth. I update that description along with the code. The only new import is the static assertNotEquals, from the same Assert class whose other methods are already imported.

What the finished case should pin down is therefore narrow. The detail lists one flight, that flight belongs to the row tapped last, and going back to the first row brings its flight back. I deliberately compare the texts with each other rather than with fixed numbers, so the case holds for any pair of flights the route offers, provided their detail texts differ, as the texts of two airlines' flights should.

@@ -4,12 +4,14 @@
  * Every step waits on a condition with StartFlow.waitFor instead of sleeping, so the asynchronous
  * loading of results, dialogs and navigation is allowed to finish. The first test follows one
  * route from an empty result to the booking form. The second repeats a pick after backing out of
- * the ticket's detail. The third recreates the activity while a message sheet is shown.
+ * the ticket's detail, the third picks the route's other flight instead and then the first again.
+ * The fourth recreates the activity while a message sheet is shown.
  */
 package vn.velrito.apps.v2.android.ui.flight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -141,22 +143,11 @@
   @Test
   public void aTicketPickedAgainAfterBackReplacesTheEarlierPick() throws Exception {
     FlightMainActivity flight = flightFromHome(StartFlow.run());
-    FlightFragment form = (FlightFragment) current(flight);
-    pickAirport(flight, form.binding.flightSearch.btnPickDepartAirport, "HAN", null);
-    pickAirport(flight, form.binding.flightSearch.btnPickReturnAirport, "SGN", "HAN");
-    pickDepartDate(flight, 12);
-    tapOnScreen(form.binding.flightSearch.btnSearch);
-    StartFlow.waitFor(() -> current(flight) instanceof SelectTicketFragment);
-    SelectTicketFragment results = (SelectTicketFragment) current(flight);
+    SelectTicketFragment results = resultsFromHanToSgn(flight);
     // Both passes use the first row and its first ticket card, so the second pick repeats the
     // first.
     for (int pick = 1; pick <= 2; pick++) {
-      tapOnScreen(row(results.binding.rcData, 0));
-      PelviTecFragment picker = (PelviTecFragment) shownDialog(results);
-      StartFlow.waitFor(() -> picker.binding.rcData.getAdapter().getItemCount() > 0);
-      tapOnScreen(ticketCard(picker.binding.rcData, 0));
-      StartFlow.waitFor(() -> shownDialogOrNull(results) instanceof FlightDetailDialogFragment);
-      FlightDetailDialogFragment detail = (FlightDetailDialogFragment) shownDialogOrNull(results);
+      FlightDetailDialogFragment detail = detailOfFlight(results, 0);
       // a one-way search: the detail lists the one flight picked last
       String flights = detail.binding.tvFlights.getText().toString();
       // A line break would mean the detail lists a second flight; the pass number and the text go
@@ -164,9 +155,36 @@
       assertFalse("pick " + pick + ": " + flights, flights.contains("\n"));
       // Back on the detail's dialog closes it, and the wait for no dialog lets the next pass's row
       // tap reach the list.
-      detail.requireDialog().onBackPressed();
-      StartFlow.waitFor(() -> shownDialogOrNull(results) == null);
+      backToResults(detail, results);
     }
+  }
+
+  /**
+   * The route's two flights are picked one after the other, then the first again; each time the
+   * detail must show the flight tapped last, not one kept from an earlier pick.
+   */
+  @Test
+  public void anotherFlightPickedAfterBackReplacesTheEarlierPick() throws Exception {
+    FlightMainActivity flight = flightFromHome(StartFlow.run());
+    SelectTicketFragment results = resultsFromHanToSgn(flight);
+    // Without a second row there would be no other flight to pick.
+    assertTrue(StartFlow.waitFor(() -> results.binding.rcData.getAdapter().getItemCount() == 2));
+
+    FlightDetailDialogFragment detail = detailOfFlight(results, 0);
+    String first = detail.binding.tvFlights.getText().toString();
+    backToResults(detail, results);
+
+    detail = detailOfFlight(results, 1);
+    String second = detail.binding.tvFlights.getText().toString();
+    // A line break would mean the second pick was added to the first, the same text that it was
+    // ignored.
+    assertFalse(second, second.contains("\n"));
+    assertNotEquals(first, second);
+    backToResults(detail, results);
+
+    // The first row brings its own flight back, so the detail follows the row that was tapped.
+    detail = detailOfFlight(results, 0);
+    assertEquals(first, detail.binding.tvFlights.getText().toString());
   }
 
   /**
@@ -176,13 +194,7 @@
   @Test
   public void aMessageThatMayNotBeTouchedAwayStaysSoWhenTheScreenIsRecreated() throws Exception {
     FlightMainActivity flight = flightFromHome(StartFlow.run());
-    FlightFragment form = (FlightFragment) current(flight);
-    pickAirport(flight, form.binding.flightSearch.btnPickDepartAirport, "HAN", null);
-    pickAirport(flight, form.binding.flightSearch.btnPickReturnAirport, "SGN", "HAN");
-    pickDepartDate(flight, 12);
-    tapOnScreen(form.binding.flightSearch.btnSearch);
-    StartFlow.waitFor(() -> current(flight) instanceof SelectTicketFragment);
-    ((SelectTicketFragment) current(flight)).showBottomSheet(new ActionItem("Wait", "Booking").setVisible(false), "", null);
+    resultsFromHanToSgn(flight).showBottomSheet(new ActionItem("Wait", "Booking").setVisible(false), "", null);
     // Asserts that the sheet is shown before the rotation, so the check afterwards is about a
     // recreated dialog.
     shownDialog(current(flight));
@@ -195,4 +207,37 @@
     // The recreated dialog must still refuse to be cancelled by a touch outside it.
     assertFalse(Shadows.shadowOf(message.requireDialog()).isCancelableOnTouchOutside());
   }
+
+  /** Fills the search form for a one-way HAN to SGN search and returns the results screen. */
+  private SelectTicketFragment resultsFromHanToSgn(FlightMainActivity flight) throws Exception {
+    FlightFragment form = (FlightFragment) current(flight);
+    pickAirport(flight, form.binding.flightSearch.btnPickDepartAirport, "HAN", null);
+    pickAirport(flight, form.binding.flightSearch.btnPickReturnAirport, "SGN", "HAN");
+    pickDepartDate(flight, 12);
+    tapOnScreen(form.binding.flightSearch.btnSearch);
+    StartFlow.waitFor(() -> current(flight) instanceof SelectTicketFragment);
+    return (SelectTicketFragment) current(flight);
+  }
+
+  /**
+   * Taps the flight at the given row of the results, then its first ticket card, and returns the
+   * ticket's detail once it names a flight.
+   */
+  private FlightDetailDialogFragment detailOfFlight(SelectTicketFragment results, int position) throws Exception {
+    tapOnScreen(row(results.binding.rcData, position));
+    PelviTecFragment picker = (PelviTecFragment) shownDialog(results);
+    StartFlow.waitFor(() -> picker.binding.rcData.getAdapter().getItemCount() > 0);
+    tapOnScreen(ticketCard(picker.binding.rcData, 0));
+    StartFlow.waitFor(() -> shownDialogOrNull(results) instanceof FlightDetailDialogFragment);
+    FlightDetailDialogFragment detail = (FlightDetailDialogFragment) shownDialogOrNull(results);
+    // An empty text would pass a check for a line break, so it is refused here.
+    assertTrue(StartFlow.waitFor(() -> detail.binding.tvFlights.getText().length() > 0));
+    return detail;
+  }
+
+  /** Backs out of the detail; a dialog still shown would be mistaken for the next pick's. */
+  private void backToResults(FlightDetailDialogFragment detail, SelectTicketFragment results) throws Exception {
+    detail.requireDialog().onBackPressed();
+    assertTrue(StartFlow.waitFor(() -> shownDialogOrNull(results) == null));
+  }
 }
